The pending filter in the question list is awkward to follow. Choosing one writes the field twice, and requesting a tab re-reads it through repeated null assertions and bare pair positions. Make both steps state plainly which type and tab are meant, keeping filtering behaviour unchanged.

`onSelectedFilterCondition` sets `mFilterCondition` to null and immediately overwrites it with `Pair(ext, tabIndex)`. The first write achieves nothing, because the second replaces whatever was pending. In `requestByType`, the condition checks the field for null and then reads it again as `mFilterCondition!!.second` and `mFilterCondition?.first`, and the body reads it once more as `mFilterCondition!!.first`. The compiler cannot smart-cast a mutable property after a null check, which is why the assertions are there. They also mix two null styles for one value that has already been checked, and `first` and `second` hide which part is the type and which is the tab.

I want to read the field once with `?.let` and destructure the pair into `filterType` and `filterTabIndex`. The null check, the single read and the names then come from one construct. A local variable with a smart cast would also remove the assertions, but it would leave `first` and `second` in the condition. A dedicated class for the pair would give names too, but that is more than one write and one read need.

The rules must stay exactly as they are. Suppose type B is chosen for tab 0 while that tab holds type A. Today `requestByType(0)` stores B in `currentTypeVOExt`, clears `result`, sets the field to null and queries page 1 with 10 rows. With the destructured form the tab comparison is 0 against 0 and the types differ, so the same steps run in the same order. If `requestByType(1)` comes first, 0 does not equal 1, so the filter stays pending in both forms and tab 1 is still queried.

A filter equal to the tab's current type also stays pending today, so clearing the field has to remain inside the inner condition. The type change and the clearing of rows must stay together under the lock on `wrapperData`. Tests should pin down the matching tab, the other tab and the unchanged type, plus a second choice made before any request, where the later choice wins.

@@ -72,9 +72,7 @@
     }
 
     fun onSelectedFilterCondition(ext: QaTypeVOExt, tabIndex: Int) {
-        this.mFilterCondition = null
         this.mFilterCondition = Pair(ext, tabIndex)
-
     }
 
     fun requestByType(tabIndex: Int) {
@@ -90,15 +88,14 @@
         // The filter is applied only on its own tab and only when it changes the type. Cached rows
         // are cleared so the new type starts empty, and a filter chosen for another tab stays
         // pending.
-        if (null != mFilterCondition
-            && mFilterCondition!!.second == tabIndex
-            && wrapperData.currentTypeVOExt != mFilterCondition?.first
-        ) {
-            synchronized(wrapperData) {
-                wrapperData.currentTypeVOExt = mFilterCondition!!.first
-                wrapperData.result.clear()
+        mFilterCondition?.let { (filterType, filterTabIndex) ->
+            if (filterTabIndex == tabIndex && wrapperData.currentTypeVOExt != filterType) {
+                synchronized(wrapperData) {
+                    wrapperData.currentTypeVOExt = filterType
+                    wrapperData.result.clear()
+                }
+                this.mFilterCondition = null
             }
-            this.mFilterCondition = null
         }
         // Always restarts at page 1 with 10 rows, even when the tab already holds rows.
         pageQuery(wrapperData, 1, 10)
